The welcome-screen tests leave several parts of the start-up flow unpinned. The first-run test checks only that five permissions are requested, not which five. Nothing checks that a later run really skips the privacy and permission dialogs. Only the first-run route checks that the welcome screen finishes. The expired-token, no-token and unbound-WeChat cases share one test, so an early failure hides the later cases. I want each start-up route covered on its own, with the requested permissions, the skipped dialogs and the end state after routing all checked explicitly.

The class drives the launcher activity through two paths. On a first run it accepts the privacy dialog and then the permission tips. It reads the last permission request, grants it by hand and expects login. On a later run, laterRun writes the first-run flag as false and grants five named permissions. After that, each test stores or withholds a session and expects either MainActivity or LoginActivity. The shared helper routesTo advances the main looper by 800 ms, waits until some activity start has been recorded, then pops that intent and compares its class name.

The first weakness is the permission check in the first-run test. It asserts only that request.requestedPermissions has length 5. Suppose the welcome screen asked for ACCESS_FINE_LOCATION in place of RECORD_AUDIO. The array would still have five entries, the assertion would pass, and the test would grant whatever was asked and carry on. The later-run tests depend on that same set through laterRun. If the requested set and the granted set diverged, a later run would probably fall back into the permission path. The tests would then wait on a route that only comes after a permission answer that nobody sends.

So I want one source of truth for the five permissions. A private static final String array holding the five Manifest.permission constants that laterRun already lists can serve laterRun directly, because grantPermissions takes varargs. The first-run test can compare the requested array against it. I will keep the length check and add a set comparison built with HashSet and Arrays.asList. The length check still catches duplicates, and the set comparison catches a wrong member without caring about order. In the example above, the present code passes, while the new code fails on the set comparison and names both sets in the message.

The second gap is that laterRun's own comment says launch skips both dialogs, yet no test asserts it. storedValidTokenLogsInAutomaticallyToMain only looks at where routing ends up and what the login stored. A later run that briefly added the privacy dialog and then dismissed it would go unnoticed. I will add a test that runs laterRun, clears the account so no session exists, and launches. It then asserts that the fragment manager holds no fragment under PrivacyDialog's or PermissionTipsDialog's simple name, and that shadowOf(welcome).getLastRequestedPermission() is null. It ends by expecting the route to login. The tags are the same simple-name lookups the first-run test already uses, so a null result means the dialog was never added under the tag the first-run test finds.

The third point is routesTo itself. It pops exactly one started intent, and only the first-run test checks welcome.isFinishing() afterwards. The comment there says the welcome screen finishes after routing so that back does not return to it. That is a property of routing in general, not of the first-run path. I will move the check into routesTo, which means the helper needs the WelcomeActivity. Its signature becomes routesTo(WelcomeActivity, Class<?>). The helper is private, so no other class depends on the old shape. Every call site already has the activity at hand, or can pass the return value of launch().

While routesTo is being changed, I also want it to assert that nothing else was started once the expected intent is popped. A route that started LoginActivity and then MainActivity would pass today, because only the first intent is read. After popping, peekNextStartedActivity should return null, and assertNull covers that. I need the static import of assertNull next to the other Assert imports, plus java.util.HashSet next to Arrays.

The comment above the pop says that reading removes the intent so that several launches in one test each check their own route. Once the combined test is split, that reason no longer matches. The new reason is that popping lets the following null check see only what came after. I will reword the comment to say that, and widen the helper's doc comment to mention the two extra checks.

Now the combined test. expiredOrNoTokenOrUnboundAccountOpensLogin runs three launches in sequence. If the expired-token case fails to route, waitFor or assertEquals stops the method there. The no-token case and the WeChat case never run, so one failure hides two other results. The cases also leak state into each other through clearAccount and the stored token. I will split them into three tests: an expired token, no token, and a WeChat account without a phone. Each calls laterRun and sets up only its own session. The no-token test calls clearAccount explicitly rather than relying on the @After hook of the previous test.

The WeChat test keeps every check it had. It adds the users row built with ApiServer.obj, stores a token from server.newToken, expects login, and asserts that the stored token is now the empty string. The expired test keeps setToken("expired") and the login route. No assertion is dropped. Each one now sits in a method that fails on its own. The isFinishing assertion leaves the first-run test only because routesTo performs it for every route, including that one.

There is another option the code itself suggests: keep the combined test and add a finishing assertion after each of its routesTo calls. That would repeat the same assertion three times and still leave the failures coupled. Putting the check in the helper means no future route test can forget it.

The no-extra-start check has one edge case. routesTo waits only until the first start is recorded. A second start that arrived asynchronously after that moment could slip past the null check. Under Robolectric the main looper has already been idled and the network work awaited, so the second start would almost certainly be recorded in the same drain. It is also probably true that only activity starts appear in this queue, so services the login flow might start do not trip it. A later run with no token has nothing else pending, so the new dialog-skip test should see exactly one start.

A second worked example is the dialog-skip test. With the present lines, a later run that added the privacy dialog and then routed to login anyway would pass every test. With the new lines, the first assertNull on the PrivacyDialog tag fails. In the normal case, findFragmentByTag returns null for both tags, getLastRequestedPermission returns null because nothing was requested, and routesTo pops the LoginActivity intent, finds the queue empty and sees the welcome screen finishing.

The header comment describes the tests. It has to say that later runs skip both dialogs and are checked for it, that the three login routes are separate cases, and that routesTo also checks that nothing else started and that the welcome screen finished. What the tests pin down afterwards is the exact permission set, the absence of both dialogs and any permission request on a later run, one route per launch with the welcome screen finishing every time, and the login route for expired, missing and unbound sessions, each on its own.

@@ -1,11 +1,13 @@
 /*
  * Tests WelcomeActivity as started from the launcher intent. On a first run it shows the privacy
- * dialog, then the permission tips, then requests five permissions, and with no session it routes
- * to login. Later runs use laterRun, which marks the first run done and grants the permissions in
- * advance, so they go straight to the session check. A stored valid token logs into MainActivity
- * and the chat client; an expired token, no token or a WeChat account without a phone routes to
- * login. routesTo advances past the 800 ms wait before the check and reads the next started
- * screen. The @After hook clears the account.
+ * dialog, then the permission tips, then requests exactly the five PERMISSIONS, and with no session
+ * it routes to login. Later runs use laterRun, which marks the first run done and grants the same
+ * permissions in advance, so they skip both dialogs and the request and go straight to the session
+ * check. A stored valid token logs into MainActivity and the chat client; an expired token, no
+ * token or a WeChat account without a phone each route to login in a test of their own. routesTo
+ * advances past the 800 ms wait before the check, reads the next started screen, checks that no
+ * other screen was started and that the welcome screen finished. The @After hook clears the
+ * account.
  */
 package com.ralnozo.internet_hospital_patient.home;
 
@@ -35,17 +37,24 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First launch (privacy, permissions) and the session routing at start. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest extends AppHarness {
+
+    /** The five permissions the first run requests; later runs grant exactly these in advance. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @After
     public void clearSession() {
@@ -60,16 +69,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Lets the 800 ms wait before the login check pass and the calls finish; checks the screen opened. */
-    private static void routesTo(Class<?> screen) {
+    /**
+     * Lets the 800 ms wait before the login check pass and the calls finish; checks the screen opened,
+     * that no other screen was started and that the welcome screen finished.
+     */
+    private static void routesTo(WelcomeActivity welcome, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // After the wait the check calls the server; the started intent appears only once that
         // work is done.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Reading the intent removes it, so several launches in one test each check their own
-        // route.
+        // Reading the intent removes it, so the check below sees only what was started after it.
         assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName());
+        // Exactly one screen follows the check; a second start would stack two screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The welcome screen finishes after routing, so going back does not return to it.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -91,56 +106,74 @@
         // The system asks for the five permissions; the user grants them.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
+        // The five requested are the ones laterRun grants, so later runs really skip the request.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Robolectric does not show or answer the system permission dialog, so the test grants the
         // permissions at app level and calls the result callback by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        routesTo(LoginActivity.class);
-        // The welcome screen finishes after routing, so going back does not return to it.
-        assertTrue(welcome.isFinishing());
+        routesTo(welcome, LoginActivity.class);
     }
 
     private static void laterRun() {
         // Marks the first run as done and grants five permissions, so launch skips both dialogs.
         SharedPreUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstTimeEnterTag", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @Test
     public void storedValidTokenLogsInAutomaticallyToMain() {
         laterRun();
         storeSessionOfSeededUser();
-        launch();
-        routesTo(MainActivity.class);
+        routesTo(launch(), MainActivity.class);
         // Automatic login also signs the chat client in as patient_1 and stores user id 1.
         assertEquals("patient_1", EMClient.getInstance().getCurrentUser());
         assertEquals("1", UserManager.get().getUserId());
     }
 
     @Test
-    public void expiredOrNoTokenOrUnboundAccountOpensLogin() {
+    public void laterRunSkipsPrivacyAndPermissionDialogs() {
+        laterRun();
+        UserManager.get().clearAccount();
+        WelcomeActivity welcome = launch();
+        // With the flag written and the permissions granted, neither dialog is added and nothing
+        // is requested.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag(PrivacyDialog.class.getSimpleName()));
+        assertNull(welcome.getSupportFragmentManager()
+                .findFragmentByTag(PermissionTipsDialog.class.getSimpleName()));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // With no stored session the check routes to login.
+        routesTo(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void expiredTokenOpensLogin() {
         laterRun();
         // The server never issued this token, so the check treats it as invalid.
         UserManager.get().setToken("expired");
-        launch();
-        routesTo(LoginActivity.class);
+        routesTo(launch(), LoginActivity.class);
+    }
 
+    @Test
+    public void noTokenOpensLogin() {
+        laterRun();
         UserManager.get().clearAccount();
         // After clearAccount no token is stored.
-        launch();
-        routesTo(LoginActivity.class);
+        routesTo(launch(), LoginActivity.class);
+    }
 
+    @Test
+    public void unboundWeChatAccountOpensLoginAndClearsToken() {
+        laterRun();
         // A WeChat account without a phone, whose session was stored.
         JSONObject weChatUser = ApiServer.obj("id", "9", "wechat_id", "wx-9");
         server.table("users").add(weChatUser);
         // The server issues a valid token, but for a user with a WeChat id and no phone.
         UserManager.get().setToken(server.newToken(weChatUser));
-        launch();
-        routesTo(LoginActivity.class);
+        routesTo(launch(), LoginActivity.class);
         // Routing to login here also clears the stored token.
         assertEquals("", UserManager.get().getToken());
     }
